The home carousel always stops at seven pages, because that limit is fixed inside the banner loading step. Screens that want a shorter or longer carousel cannot change it. Callers need a way to choose the page cap, with seven kept as the default so current behaviour stays the same.

Today loadBanner stores the episode list and sets mCount to the list size. It then clamps mCount with a literal: anything above 7 becomes 7. Every count the adapter reports comes from that clamp. The adapter reads the count, and moveToNext uses it as the modulo for wrapping. So the literal 7 decides both how many pages exist and where auto-advance wraps. Nothing outside the method can influence it.

I want the cap to be a field on the manager. It starts at a named default of 7 and has a public setter. The shared instance is a singleton that the home view model fills with loadBanner. A setter that the screen calls before loading fits that flow better than an extra loadBanner parameter. An extra parameter would mean touching the Kotlin call site or adding an overload, and the cap is a display preference rather than part of the data. The setter only records the value, and loadBanner applies it on the next load. I do not want to recompute mCount on the spot. The adapter would then report a different count without being notified, and the lazily built banner cache would fall out of step with what the pager believes.

The cap must be at least 1. A cap of 0 would force mCount to 0 for any non-empty list, and moveToNext would then divide by zero in its modulo. So the setter rejects values below 1 with an IllegalArgumentException. An empty episode list still gives a count of 0, exactly as now. That case is unchanged and outside this task. The header comment and the example comment in loadBanner both quote the fixed 7, so both need to say that 7 is now the default cap.

With nothing set, 10 episodes give a count of 7 and 3 give 3, the same as before. After setMaxCount(5), a load of 10 episodes gives 5, and moveToNext from page 4 goes to (4 + 1) % 5 = 0. A test should pin down the unchanged default, a custom cap that takes effect only at the next loadBanner, and the rejection of 0 and of negative values.

@@ -1,6 +1,7 @@
 /*
  * A single shared holder for the home carousel. loadBanner stores the episode list and caps the
- * page count at 7. getItem builds banner views lazily and caches them in the order they are
+ * page count at 7 by default, or at the cap given through setMaxCount. getItem builds banner
+ * views lazily and caches them in the order they are
  * requested. moveToNext advances a registered ViewPager and wraps from the last page back to the
  * first. loadBanner must run before getItem, because it creates the cache.
  */
@@ -30,13 +31,26 @@
         return mInstance;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 7;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the largest number of pages the carousel shows. It takes effect at the next
+     * loadBanner call. The value must be at least 1, because moveToNext divides by the count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        mMaxCount = maxCount;
+    }
+
     public void loadBanner(List<EpisodeDetailModel> episodeDetailModelList) {
         mBannerList = new ArrayList<>();
         mEpisodeDetailModelList = episodeDetailModelList;
         mCount = episodeDetailModelList.size();
-        // For example, 10 episodes give a count of 7, while 3 give 3.
-        if (mCount > 7)
-            mCount = 7;
+        // For example, with the default cap 10 episodes give a count of 7, while 3 give 3.
+        if (mCount > mMaxCount)
+            mCount = mMaxCount;
     }
 
     public int getCount() {
